The three extract functions in BackendExceptionFactory follow one rule: convert an HttpException of the right category when its error details are present, and otherwise hand back the original throwable. Today each function spells that rule out for itself, with its own type check, nesting and several separate fallback branches, and the profile function also repeats its field lookup. This makes it easy for one function to drift from the others. Please state the shared rule once and leave each function with only what is specific to it. Callers must get exactly the same results as now.

All three functions make the same decision. The throwable has to be an HttpException, it has to belong to the function's category, and the response has to contain the needed details. If any of these fails, the caller gets the original throwable. Only the header comment states that rule in one place; in the code itself it has to be reconstructed from the branches of each function.

The fallback is where the repetition shows most. The profile function reaches the original throwable in three ways: the else branch of its when, the elvis return after the let, and the outer else. The login and household functions each reach it in two ways, through an inner else and an outer else. Every one of these branches returns the same object, so they add nesting without adding any distinction.

The profile function is also awkward in its control flow. Its let block never produces a value, because the when inside it returns from the whole function, and the elvis operator is there only to catch a null list. On top of that, it writes the same firstOrNull search twice, with only the field name differing between display_name and location.

I want a private helper, convertOrKeep, that takes the throwable, a category predicate and a conversion. It runs the conversion only when the throwable is an HttpException that the predicate accepts, and it treats a null result as "details missing", which gives back the throwable. Null suits this role because the details are already read through nullable calls. Each function can then end in a safe-call chain, and the fallback follows from it.

The obvious alternative is a guard clause at the top of each function, such as returning early when the type or category check fails. That would flatten the nesting, but it would leave three copies of the check and still need a separate fallback for missing details in each function. A single function that detects the category by itself would go too far the other way. Callers choose the conversion deliberately: UserRepository uses the login and the profile conversions in separate chains, and the two household handlers use only the household one.

For the login conversion, the explicit backendError != null test is redundant. The description is read with a safe call on backendError, so a non-null description already implies a non-null body. Chaining extractError()?.description?.let keeps both requirements, and the comment that explains why a body without a description stays a raw HttpException remains correct. The household conversion goes one step further along the same chain, to detail, and builds a HouseholdError only when that is non-null.

Take a validation error whose list holds location with detail "Too long" and display_name with detail "Required". The present code finds both details and its when picks the first branch, so the result is DisplayNameError("Required"). With the new lines, detailOf returns the same two strings and the when keeps its order, so the result is again DisplayNameError("Required"). If the list names only some other field, both lookups give null. Today the else branch returns the throwable directly, whereas in the new form it gives null and convertOrKeep returns the same throwable.

Two inputs cover the outer paths. An IllegalStateException passed to extractBackendLoginError fails the type check today and comes back from the outer else. In the helper it fails the same check and comes back unchanged, and isAuthError is never called on it, because the && still short-circuits. An auth error whose body has no description gives a null description today and falls into the inner else. In the new form the let is skipped, the conversion yields null, and the result is the same HttpException instance.

Signatures and annotations have to stay as they are, because the repository and the handlers pass the returned Throwable straight into Single.error and Completable.error. The extraction calls can probably throw an IOException while reading the body, which would explain the @Throws annotations. The helper catches nothing, so such an exception still propagates to the caller. I type the conversion as returning Throwable? rather than a narrower type, since the public functions promise only a Throwable. The helper is private, so nothing outside the object can start to depend on it, and making it inline avoids allocating the lambdas.

Tests should pin down identity as well as type. For each function, a throwable that is not an HttpException, an HttpException of another category and one with missing details should all come back as the same instance. The profile conversion also needs a case with errors on both fields, listed with location first, to fix the priority of the display name, and a case with only location. For login, the test should check that both the detail and the mapped ApiErrorCode reach the LoginError.

@@ -19,35 +19,47 @@
 import retrofit2.HttpException
 
 object BackendExceptionFactory {
+    // The rule shared by all conversions: convert runs only on an HttpException accepted by
+    // isInCategory, and a null result means that the error details are missing. The original
+    // throwable is the result in every case that yields no typed exception.
+    private inline fun convertOrKeep(
+        throwable: Throwable,
+        isInCategory: (HttpException) -> Boolean,
+        convert: (HttpException) -> Throwable?
+    ): Throwable {
+        return if (throwable is HttpException && isInCategory(throwable)) {
+            convert(throwable) ?: throwable
+        } else {
+            throwable
+        }
+    }
+
     @Throws(IOException::class)
     fun extractBackendProfileValidationError(
         throwable: Throwable
     ): Throwable {
-        if (throwable is HttpException && throwable.isValidationError()) {
+        return convertOrKeep(throwable, { it.isValidationError() }) { exception ->
             // A null list of validation errors, or one naming neither field, leaves the original
             // throwable as the result.
-            throwable.extractValidationErrors()?.let {
-                val displayNameError = it.firstOrNull { error ->
-                    error.field == "display_name"
-                }?.detail
-                val locationError = it.firstOrNull { error ->
-                    error.field == "location"
-                }?.detail
+            exception.extractValidationErrors()?.let { errors ->
+                val detailOf = { field: String ->
+                    errors.firstOrNull { error -> error.field == field }?.detail
+                }
+                val displayNameError = detailOf("display_name")
+                val locationError = detailOf("location")
 
                 // When both fields have errors, only the display name one is reported; for
                 // example, errors on location and display_name yield DisplayNameError.
-                return when {
+                when {
                     displayNameError != null -> BackendException.ProfileValidationError.DisplayNameError(
                         displayNameError
                     )
                     locationError != null -> BackendException.ProfileValidationError.LocationError(
                         locationError
                     )
-                    else -> throwable
+                    else -> null
                 }
-            } ?: return throwable
-        } else {
-            return throwable
+            }
         }
     }
 
@@ -55,23 +67,16 @@
     fun extractBackendLoginError(
         throwable: Throwable
     ): Throwable {
-        if (throwable is HttpException && throwable.isAuthError()) {
-            val backendError = throwable.extractError()
-            val description = backendError?.description
-
+        return convertOrKeep(throwable, { it.isAuthError() }) { exception ->
             // Both the error body and its description must be present; an error body without a
             // description is returned as the raw HttpException rather than as a LoginError with no
             // detail.
-            return if (backendError != null && description != null) {
+            exception.extractError()?.description?.let { description ->
                 BackendException.LoginError(
                     description.detail,
                     ApiErrorCode.getEnumValue(description.errorCode)
                 )
-            } else {
-                throwable
             }
-        } else {
-            return throwable
         }
     }
 
@@ -82,15 +87,10 @@
 
         // Only the detail text is needed here, and a missing detail also falls back to the
         // original throwable.
-        return if (throwable is HttpException && throwable.isHouseholdError()) {
-            val error = throwable.extractError()?.description?.detail
-            if (error != null) {
-                BackendException.HouseholdError(error)
-            } else {
-                throwable
+        return convertOrKeep(throwable, { it.isHouseholdError() }) { exception ->
+            exception.extractError()?.description?.detail?.let { detail ->
+                BackendException.HouseholdError(detail)
             }
-        } else {
-            throwable
         }
     }
 
